On the partner selection screen, the Sercomtel and Lumminy tiles only work after the partner list has downloaded. If a user taps one of them while the loading dialog is still up, the tap is silently dropped. Once loading finishes, nothing happens and the user has to tap again without knowing why.

A tap on one of these tiles during loading should be honoured once the partners arrive. It should not open anything if the download fails or the user has already left the screen. If the user taps more than one tile while waiting, the last tap should win.

Today afterViews shows a dialog and asks userController.getPartners for the partners of the stored region. Only the success callback fills the private partners field. Until then the field is null. openPartner treats a null list as an empty one: the loop runs over a fresh ArrayList and starts nothing. clickSercomtel and clickLumminy both go through openPartner, so a tap made while the request is in flight is simply discarded.

The other tiles behave differently. clickMoneto, clickTPNet and clickAzul start their screens directly and need no list. That makes the two list-backed tiles feel broken by comparison: they look tappable but do nothing.

I want openPartner to remember the request when the list is not there yet. I will add two private fields, pendingIdp and pendingActive, that hold the last tapped idp and its active flag. When partners is null, openPartner stores both and returns. When partners is set, it runs the same matching loop as before. The comparison still uses idp.equals(partner.getIdp()) with the literal on the left, and each match still starts PartnerLoginActivity_ with the partner and the flag. Since the list is known to be non-null on that path, the fallback to a new empty ArrayList is no longer needed.

The success callback does the replay. It runs after the list has been copied into the field, the adapter has been bound, the divider decoration has been added, the search listener has been attached, and hideDialog() has been called. Replaying after hideDialog means the dialog is dismissed before another activity is started on top. The callback reads pendingIdp into a local and clears the field first, so a replay can never repeat. Then, if the activity is not finishing, it calls openPartner with that idp and pendingActive. By then the partners field is non-null, so openPartner takes the matching path rather than storing the tap again.

I considered other approaches. Disabling the two tiles until the list arrives would be more visible, but the tiles are bound in the generated subclass and their views are not fields here. Showing a message would need new string resources. Replaying the tap needs neither and keeps the existing dialog as the only feedback.

The isFinishing check covers the case where the user taps Sercomtel and then backs out before the response arrives. Without it, the login screen would open after the user had already left. Checking in the callback also covers the system back button, which does not go through backImageView, so clearing the field there would not be enough.

The error callback clears pendingIdp. A failed request leaves partners null, and nothing will ever replay the tap. Clearing it keeps the state from implying otherwise. The existing comment there, which says the partners field, the adapter and the search listener stay unset, gets a mention of the pending tap as well.

If no region is stored, or the region JSON does not parse, no request is made. A tap is then stored but never replayed, so nothing opens, which is exactly what happens today. The same is true if the activity is recreated: the new instance starts with no pending tap. afterViews probably issues a fresh request in that case, so the user simply taps again.

Example one: the user taps Sercomtel while loading. Under the present code, openPartner("sercomtel", true) loops over an empty list and nothing happens. After the success callback the screen shows the partners, and no login screen has opened. Under the new code, the tap stores "sercomtel" and true. When the callback receives a list containing a partner whose getIdp() is "sercomtel", PartnerLoginActivity_ starts with that partner and active true, right after the dialog hides.

Example two: the user taps Lumminy and then Sercomtel before the list arrives. The second call overwrites both fields, so only Sercomtel opens, with active true. Lumminy's false flag is not used.

If the returned list holds no partner with the pending idp, the replay loop finds nothing and nothing opens. That matches what a tap after loading would do today. If the list holds two partners with the same idp, both still start, as they do now. I am not changing that behaviour.

Several comments have to change: the class header sentence saying openPartner finds no partner until the request has succeeded, the javadoc on partners, the javadoc on openPartner that calls a null list empty, and the Sercomtel and Lumminy notes that speak only of the loaded list. A test should cover five cases: a tap before success opens exactly one login screen once success runs, with the tapped flag; a second tap replaces the first; an error discards the tap; a finishing activity opens nothing; and a tap after success still opens immediately.

@@ -4,8 +4,9 @@
  * copies the result into the partners field, binds a filterable PartnerAdapter, draws row dividers
  * and connects the search box to the adapter's filter. The click methods, wired in
  * SelectPartnerLoginActivity_, either look up a partner in that loaded list through openPartner or
- * open a voucher screen directly with a PartnerType. openPartner finds no partner until the
- * request has succeeded.
+ * open a voucher screen directly with a PartnerType. A tap that reaches openPartner before the
+ * request has succeeded is remembered and replayed by the success callback, unless the request
+ * fails or the screen is already finishing.
  */
 package com.melsavel.zedcomics.activity;
 
@@ -47,9 +48,21 @@
     RecyclerView partnersList;
 
     /**
-     * Null until the partner request succeeds, then a copy of the returned list.
+     * Null until the partner request succeeds, then a copy of the returned list. While it is null,
+     * openPartner records taps in pendingIdp and pendingActive instead of scanning it.
      */
     private ArrayList<Partner> partners;
+
+    /**
+     * Idp of the partner tile tapped before the list arrived, or null if there is none. A later tap
+     * replaces an earlier one; the success callback replays it and the error callback drops it.
+     */
+    private String pendingIdp;
+
+    /**
+     * Active flag that goes with pendingIdp.
+     */
+    private boolean pendingActive;
 
     @Override
     protected String getScreenName() {
@@ -141,11 +154,25 @@
                         });
 
                         hideDialog();
+
+                        // A partner tile tapped while the request was running opens now that the
+                        // list is loaded, unless the user has already left this screen. The field
+                        // is cleared first so the tap is replayed at most once.
+                        if (pendingIdp != null) {
+                            String idp = pendingIdp;
+                            pendingIdp = null;
+                            if (!SelectPartnerLoginActivity.this.isFinishing()) {
+                                openPartner(idp, pendingActive);
+                            }
+                        }
                     }
 
                     @Override
                     public void error(RestError error) {
                         hideDialog();
+                        // A tap remembered while loading can never be honoured now, so it is
+                        // dropped.
+                        pendingIdp = null;
                         // On failure the partners field, the adapter and the search listener all
                         // stay unset.
                         analytics.sendEvent("Partners Download Error", "Entrance", AnalyticsEvent.buildDefaultWithError(activity, error));
@@ -160,21 +187,30 @@
 
     /**
      * Sercomtel and Lumminy both open PartnerLoginActivity_ with their partner from the loaded list
-     * and differ only in the active flag (true here, false in clickLumminy).
+     * and differ only in the active flag (true here, false in clickLumminy). Tapped before the list
+     * arrives, they open once it does.
      */
     void clickSercomtel () {
 
-        // Looks up the partner whose idp is "sercomtel" in the loaded list.
+        // Looks up the partner whose idp is "sercomtel" in the loaded list, or remembers the tap
+        // until the list is loaded.
         openPartner("sercomtel", true);
     }
 
     /**
-     * Scans the list, comparing idp with each partner's getIdp; the literal is on the left, so a
-     * partner with a null idp does not throw. Each match starts PartnerLoginActivity_ with that
-     * partner and the active flag. A null list is treated as empty, so nothing opens.
+     * Scans the loaded list, comparing idp with each partner's getIdp; the literal is on the left,
+     * so a partner with a null idp does not throw. Each match starts PartnerLoginActivity_ with
+     * that partner and the active flag. While the list is still null, the idp and flag are stored
+     * in pendingIdp and pendingActive instead, replacing any earlier tap, and nothing opens yet.
      */
     private void openPartner(String idp, boolean active) {
-        for (Partner partner : partners != null ? partners : new ArrayList<Partner>()) {
+        if (partners == null) {
+            pendingIdp = idp;
+            pendingActive = active;
+            return;
+        }
+
+        for (Partner partner : partners) {
             if (idp.equals(partner.getIdp())) {
                 PartnerLoginActivity_.intent(this).partner(partner).active(active).start();
             }
